The spec-goods test in the cart tests spends most of its time asleep. Every tap it makes through its slow-tap helper first sleeps a fixed 600 ms, even when far more than that has already passed since the previous tap, for example after a whole cart or confirm screen has been opened and waited for. Across the test's seven or more taps that adds seconds of pure waiting to every run. Taps should still never fall inside the app's half-second double-tap window, but they should wait only as long as that requires. The polling wait for the paid order should also stop reading the server's state several times on each poll.

Today slowTap unconditionally calls Thread.sleep(600) and then Tap.tap on the view. The 600 ms is there so the app, which drops a second tap within half a second as a double tap, accepts each tap. The sleep ignores what happened since the previous tap, so it is paid in full every time. That includes the tap on the cart row's check box, which comes after openCart has built a new activity and polled until the goods list is bound, and the tap on the confirm screen's submit button, which comes after follow and an idleUntil on the phone number. At those points the window has probably long closed, and the sleep only costs time.

The test taps add once per round until a dialog shows. It then taps 中果, 礼盒装 and the submit button, the cart's check box, the settle button and the confirm screen's submit button. With one round of adding that is seven slow taps, so 4.2 seconds of sleeping today, whatever the rest of the test does.

What the helper really needs is a fixed gap between consecutive taps, not a fixed sleep before each one. I keep a static timestamp of when the last slow tap returned and sleep only for lastSlowTap + 600 − now when that is positive. The timestamp is taken after Tap.tap returns, not before. The app records its own click time during the tap, so the value I store is never earlier than the app's. A gap measured from my value is therefore never longer than the real gap the app sees, and waiting it out is always enough. Taking the time before the tap would make the measured gap look longer than the real one and could let a tap slip into the window. The clock stays System.currentTimeMillis. The old real-time sleep worked, so the app's check probably reads wall-clock time as well, and I do not switch to the Robolectric clock.

Another way would be to lower the constant. That would still pay the sleep on every tap and would eat into the margin above the half second. Sleeping only for the remainder keeps the full 600 ms gap between taps and drops only the part of the wait that already passed. The 600 becomes a named constant so the window's value lives in one place next to the timestamp.

Worked through: the 中果 tap comes right after the dialog appeared, so it waits nearly the full window as before. 礼盒装 and submit each wait 600 ms minus however long the previous tap took to run. The check-box tap after openCart probably waits nothing, because opening and loading the cart takes longer than 600 ms. The settle tap right after it waits nearly the full window, since only an assertEquals lies between them. The final submit after follow and idleUntil probably waits nothing. The add loop still taps at roughly 600 ms intervals, because each retry measures from the previous slow tap, so the comment saying it taps add every 600 ms stays true. The very first slow tap of a run no longer waits. If a tap from earlier work in the JVM were still inside the app's window, that first tap is the add button in the retry loop, which just taps again, so nothing is lost. The static timestamp outlives a test, but a leftover value can only make a later test's first slow tap wait longer, which is safe. An interrupted sleep ends early and the tap still happens, as it did before.

The other cost on a polling path is the wait for the paid order. Its condition calls backend.state() twice on every poll: once for the size and once more to reach the order at index before. A block lambda reads the state once per poll into a local JsonArray and tests both the size and the orderStatus on that one array. That also means both tests see the same snapshot. The condition is unchanged: the array holds before + 1 orders and the order at index before has orderStatus 1. It is still evaluated in that order, so get(before) is only reached once the size is right.

No assertion changes. The order line is still read afterwards and checked for Price 34.00, CouponPrice 1.00 and SKURemark 中果 礼盒装. The cart line still has to show ¥35.00 and 34.00, and the total ¥42.00. What the test should keep pinning down is that every one of these taps still registers. If the shorter waits ever let a tap fall inside the window, the spec dialog or the check would not take effect and those assertions would fail, so the existing checks already guard the change.

@@ -334,16 +334,29 @@
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
+    /** The gap kept between slow taps: 600 ms lies past the app's half-second double-tap window. */
+    private static final long TAP_GAP_MS = 600;
+
+    /** When the last slow tap returned, by System.currentTimeMillis; 0 before the first. */
+    private static long lastSlowTap;
+
     /** A user's tap (com.prirelix.lemai.Tap), not within the half second in which the app drops a second tap as a double tap. */
     private static void slowTap(View view) {
-        try {
-            // 600 ms lies past the app's half-second double-tap window.
-            Thread.sleep(600);
-        } catch (InterruptedException e) {
-            // Keeps the interrupt flag set rather than dropping it.
-            Thread.currentThread().interrupt();
+        // Sleeps only for what is left of the gap since the previous slow tap; time spent idling or
+        // opening screens in between already counts towards it.
+        long wait = lastSlowTap + TAP_GAP_MS - System.currentTimeMillis();
+        if (wait > 0) {
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt flag set rather than dropping it.
+                Thread.currentThread().interrupt();
+            }
         }
         com.prirelix.lemai.Tap.tap(view);
+        // Taken after the tap returns, so the gap measured from here is never longer than the one
+        // the app sees.
+        lastSlowTap = System.currentTimeMillis();
     }
 
     @Test
@@ -392,8 +405,12 @@
         slowTap(confirm.findViewById(R.id.tv_submit));
         PayJobsTest.payWithPassword(ShadowDialog.getLatestDialog(), "123456");
         // Waits until that order exists and has orderStatus 1, paid.
-        idleUntil(() -> backend.state().getAsJsonArray("orders").size() == before + 1
-                && backend.state().getAsJsonArray("orders").get(before).getAsJsonObject().get("orderStatus").getAsInt() == 1, 10000);
+        // The server's state is read once per poll, and both conditions test that one snapshot.
+        idleUntil(() -> {
+            JsonArray orders = backend.state().getAsJsonArray("orders");
+            return orders.size() == before + 1
+                    && orders.get(before).getAsJsonObject().get("orderStatus").getAsInt() == 1;
+        }, 10000);
         com.google.gson.JsonObject row = backend.state().getAsJsonArray("orders").get(before).getAsJsonObject()
                 .getAsJsonArray("goodsList").get(0).getAsJsonObject();
         // The order's goods line keeps the spec's price, its red-packet part and the joined spec
